The left class board can't hold water. Placing it in a flooded room or an aquarium deletes the water in that cell. Emptying a bucket onto a placed board does nothing, because the block has no waterlogged state. The board is a thin panel with no collision and no occlusion, so it looks like it should sit in water like a sign or a fence. I want it to keep water when placed into a source block, accept water from a bucket, give it back to an empty bucket, and let that water flow on to its neighbours as usual.

Right now the block registers exactly one property. m_7926_ adds only FACING, the constructor sets only FACING on the default state, and m_5573_ builds the placed state from m_49966_() with FACING taken from the opposite of the player's horizontal direction. Nothing looks at what fluid is already in the target position. When a player looking north places the board into a water source, m_8125_ gives NORTH and m_122424_ turns it into SOUTH. The result is a plain facing=south state, and the water in that cell is overwritten, as it is for any block without a fluid state.

The block's other overrides make this gap more noticeable. m_5909_ returns Shapes.m_83040_(), so the board has no collision at all. The properties include m_60955_, so it does not occlude. m_5940_ only builds a thin outline, one to five pixels deep against one side of the cell. It is a piece of wall decoration, and wall decoration in underwater builds normally keeps the water around it.

The vanilla way to support this is the waterlogged pattern. The block declares BlockStateProperties.f_61362_ as a boolean property and implements SimpleWaterloggedBlock, whose default methods handle bucket placement and pickup. It then reports a water source from m_5888_ while the flag is set and schedules a fluid tick from m_7417_ so the water keeps spreading. I prefer this to handling buckets by hand in a use override. The interface already does the bucket work, and the fluid state is what the rest of the game queries for swimming, flow and rendering. A hand-rolled approach would not reach any of that.

The state definition changes first. m_7926_ passes both FACING and WATERLOGGED to m_61104_, which takes a varargs list. The constructor's default state chains m_61124_(WATERLOGGED, false) after the FACING call, so a freshly created default is dry. The comment above that call says only FACING needs registering, so it has to name both properties. The header comment at the top of the class describes "one FACING property". It also has to change to mention the second property and the fact that placement now sets it.

Placement is where the feature becomes visible. m_5573_ reads the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It compares m_76152_() against Fluids.f_76193_ and sets WATERLOGGED from that comparison, while the FACING computation stays exactly as it is. Take the same player looking north into a water source: the state becomes facing=south, waterlogged=true. In open air the comparison is false, so the board is facing=south, waterlogged=false, the same as today apart from the extra property. Comparing fluid types means flowing water does not count as water here. That matches what the vanilla waterloggable blocks do, and the fluid state then reports a full source. The javadoc on m_5573_ claims only FACING changes from the default, so it has to describe both values.

m_5888_ returns Fluids.f_76193_.m_76068_(false) when the flag is set and falls back to super.m_5888_ otherwise, so a dry board still reports an empty fluid. m_7417_ schedules a tick through world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world)) only for waterlogged states. It then delegates to super.m_7417_ so the normal neighbour handling stays as it is. Without that tick, a waterlogged board next to an empty cell would hold its water without ever spreading it.

Rotation and mirroring need no change. m_6843_ and m_6943_ both derive the new state from the existing one and only touch FACING, so WATERLOGGED carries through. The outline in m_5940_, the empty collision shape, the light value of 0 and the constant true from m_7420_ also stay as they are. I am leaving m_7420_ alone on purpose, even though some waterloggable blocks return false there while wet. Changing it would alter the lighting of every existing board, which this task does not ask for.

Saved data is the part to be careful about. Adding a property changes the set of block states, but states stored without WATERLOGGED should load with the default value, so existing boards come back dry, probably exactly as they were. The blockstate model file is probably keyed on facing alone. Partial variant keys still match states that carry the extra property, but that file still has to be checked so no state ends up without a model. The registration in DokidokicraftModBlocks only calls the no-argument constructor, and that constructor still takes no arguments, so nothing there needs to change.

Every new call needs an import. That means LevelAccessor for m_7417_, SimpleWaterloggedBlock for the class declaration, and BlockStateProperties and BooleanProperty for the property constant. FluidState and Fluids from the material package cover m_5888_ and the fluid checks. They all come from the game library the file already imports from.

A test should place the board into a water source and assert waterlogged=true and a water fluid state. It should place one in air and assert waterlogged=false and an empty fluid state. It should empty a bucket onto a dry board and get a wet one, and pick the water back up to get a dry one. It should rotate and mirror a wet board and confirm that only FACING changes. Finally, with an empty cell beside a wet board, a neighbour update should make the water flow into that cell.

@@ -1,7 +1,9 @@
 /*
- * Defines the left half of a board as a block with one FACING property, defaulting to NORTH and
- * registered in m_7926_. m_5573_ sets FACING on placement, and m_6843_ and m_6943_ update it
- * afterwards. m_5940_ turns the current FACING into one of four eleven-box outlines, and every
+ * Defines the left half of a board as a block with a FACING property, defaulting to NORTH, and a
+ * WATERLOGGED property, defaulting to false, both registered in m_7926_. m_5573_ sets FACING and
+ * WATERLOGGED on placement, and m_6843_ and m_6943_ update FACING afterwards. While WATERLOGGED is
+ * set, m_5888_ reports a water source and m_7417_ keeps that water flowing. m_5940_ turns the
+ * current FACING into one of four eleven-box outlines, and every
  * other shape or constant override returns a fixed value. The outlines mirror those of the right
  * board across x. For example, the right board's NORTH frame post sits at x 15–16, while here it
  * sits at x 0–1.
@@ -12,23 +14,30 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ClassBoardleftBlock extends Block {
+public class ClassBoardleftBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ClassBoardleftBlock() {
 
@@ -36,9 +45,9 @@
 		// trailing predicate is false for every input.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((state, reader, pos) -> false));
-		// Sets the default state's FACING to NORTH, which needs FACING to already be registered
-		// through m_7926_.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Sets the default state's FACING to NORTH and WATERLOGGED to false, which needs both
+		// properties to already be registered through m_7926_.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
@@ -132,16 +141,17 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	/**
-	 * Only FACING is changed from the default state, and its value comes from the placement
-	 * context.
+	 * FACING comes from the placement context, and WATERLOGGED is true when the clicked position
+	 * already holds water.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -158,4 +168,23 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * A waterlogged board holds a water source; a dry one falls back to the default fluid state.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Schedules a water tick while waterlogged so the held water keeps spreading to neighbours.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 }
